The frame data poller reports a change on two columns even when nothing changed. The base table's second column and the tool/user-frame "config" column are checked by object identity rather than by value. Whenever the snapshot and the live row hold separate but equal objects, an update goes to the UI on every poll. Unchanged rows should produce no update.

compareData decides whether the watched row differs from the cached snapshot in tempVariable. Almost every column is checked with equals, or with equalsIgnoreCase after a String cast. Two are not. In the base branch, column 2 uses !=. In the tool/user-frame branch, the "compare config" check on column 3 also uses !=. These compare references. The snapshot side comes from tempVariable.getField and the live side from dataTable.getColumnAt. If the two return distinct objects with the same content, which is probably the case whenever the table refreshes or rebuilds its values, the check sees a difference. compareData then returns false and run posts ID_UPDATE with the owner tag. Next pass the same thing happens again. The UI handler ends up redrawing the selected row roughly every 300 ms while the controller reports identical data.

Two concrete cases show the problem. Say column 3 of a tool row holds a String read freshly on each refresh, and both sides read "N U T, 0, 0, 0". Today != is true because they are different String instances, so an update is posted. With value comparison, equals returns true, the check passes and nothing is sent. The same goes for a boxed number outside the small Integer cache. Two separately boxed Integer 200 values fail != today but compare equal by value.

The obvious alternative is to write .equals inline, as the neighbouring numeric checks do. Those checks, though, would throw a NullPointerException if the snapshot value were null. The reference check tolerated nulls and treated two nulls as equal. Column 2 and the config column are the ones whose contents I know least about, so I would rather not add a new way for the polling thread to die. I also don't want to guess a String cast the way the name columns do. A small static helper covers both places. It returns true when both values are null, false when only the snapshot value is null, and otherwise the snapshot's equals. The same two lines are not repeated. The helper goes just before compareData, and only those two checks switch to it. The other comparisons keep their present behaviour, null handling included, because the task concerns only the identity checks.

Edge cases: when the same object sits on both sides, the result is unchanged, since equals on the same instance is true. When both are null, the result is still "equal", as it is today. When one side is null and the other is not, the result is still "different". The only case that changes is two distinct but equal objects, which now count as unchanged. A real change in either column still causes compareData to return false and produces exactly one ID_UPDATE. After that the snapshot is retaken from the live row. Nothing in run, the message format or the owner tags changes. DataHandler still reads the owner from msg.obj.

A test should build a base table and a tool table whose column 2 and column 3 getters return fresh but equal objects on each call. With a seeded snapshot, compareData should then return true. Swapping in a different value should return false. Null on both sides should count as equal, and null on one side only as different.

@@ -260,6 +260,17 @@
     }
     
     /**
+     * Value comparison for a snapshot column and a live column where either may be null; two
+     * nulls count as equal, a single null counts as a difference.
+     */
+    private static boolean sameValue(Object snapshotValue, Object liveValue)
+    {
+    	if(snapshotValue == null)
+    		return liveValue == null;
+    	return snapshotValue.equals(liveValue);
+    }
+    
+    /**
      * Returns true only when every checked column of the live row equals the snapshot, and false
      * on the first mismatch or when there is no snapshot yet. Each column k is read from the
      * snapshot through getIndexToColumn(k) and from the table through getColumnAt(row, k).
@@ -282,7 +293,8 @@
 					if(!((String)tempVariable.getField(dataTable.getIndexToColumn(1))).equalsIgnoreCase((String)dataTable.getColumnAt(currentVariableSelected, 1)))
 						return false;
 					
-					if(tempVariable.getField(dataTable.getIndexToColumn(2)) != dataTable.getColumnAt(currentVariableSelected, 2))
+					// compared by value: the snapshot and the live row may hold separate but equal objects
+					if(!sameValue(tempVariable.getField(dataTable.getIndexToColumn(2)), dataTable.getColumnAt(currentVariableSelected, 2)))
 						return false;
 					
 					// compare pos X
@@ -454,8 +466,8 @@
 					if(!tempVariable.getField(dataTable.getIndexToColumn(10)).equals(dataTable.getColumnAt(currentVariableSelected, 10)))
 						return false;
 					
-					// compare config
-					if(tempVariable.getField(dataTable.getIndexToColumn(3)) != dataTable.getColumnAt(currentVariableSelected, 3))
+					// compare config by value, not by reference
+					if(!sameValue(tempVariable.getField(dataTable.getIndexToColumn(3)), dataTable.getColumnAt(currentVariableSelected, 3)))
 						return false;
 					
 					// compare imask shift
